Fragment can only play its effect groups at the fixed positions in its base point table. A caller that wants the same damage effect somewhere else, such as over a different window position or nudged for a shake, has no way to move the whole group. It would need a new table row for every placement. The class already carries base position fields, but nothing ever reads or sets them.

The fragment should accept one offset that shifts every effect of every row together. It should also take effect at once on a group that is playing. With no offset set, everything must stay exactly where it is today.

Today every effect is anchored straight from the static basePoint table. The anchor is applied twice: when loadEffects builds each Effect, and again in changeAnim, where each effect of the chosen row gets init, its cmdCounter and then setBasePos with basePoint[nowMotion][i].x and .y. The protected fields ANIMBASEPOSX and ANIMBASEPOSY sit under the "Bitmap & Motion" comment, but no code in the class touches them. So the class has a place for a fragment-wide position and never uses it. The only way to draw a group elsewhere is to edit the shared static table, and that would move it for every caller.

I want those two fields to mean an offset added to every table point. They keep their names because they are protected and a subclass might already refer to them. They start at 0 as plain int fields, so without any call the anchors are the table values unchanged. Every line that uses the class today keeps its behaviour. That covers the construction in CCApp, the changeAnim(damageLevel) call, and the timing test that plays PATTERN4 and checks isEnd.

To keep "table point plus offset" in one place, I add two small private helpers that return the x and y anchor for a row and index. Both loadEffects and changeAnim use them instead of reading basePoint directly. At construction time the offset is still 0, so loadEffects builds the same Effects as before. Routing it through the helpers means a later anchoring path can use them instead of reading basePoint directly and forgetting the offset, though nothing stops code from still reading basePoint.

The public entry point is a setter that stores the offset. If a row is playing, meaning nowMotion is not negative, it calls setBasePos on each effect of that row with the shifted anchor. It does not call init and does not touch cmdCounter, so the group keeps its progress and only moves. I could require callers to call changeAnim again after moving. That would restart the group, though, which is wrong for something like a shake applied while the effect runs. When the fragment is idle the setter only stores the values, and the next changeAnim applies them. Rows that are not playing are left alone, since changeAnim re-anchors a row whenever it starts. I also add getters for the two values, so a caller can read the current offset back and adjust it relatively.

Other approaches are possible. A per-call offset on changeAnim would be an obvious alternative, but it would not let a running group move, and it would multiply overloads. Changing basePoint itself is out of the question because it is static and shared by every Fragment.

Two examples show the effect. PATTERN0 uses (120, 480) for all five effects. Today they always anchor there. After the setter is called with (40, -20) and changeAnim(PATTERN0) runs, each anchors at (160, 460). In row 11, the entry at index 2 is (0, 500). Under the same offset it becomes (40, 480), while its neighbours at (0, 480) become (40, 460), so the relative layout inside the row is preserved. With the offset left at (0, 0), every anchor equals the table value, exactly as now.

Edge cases are limited. init only sets nowMotion to -1, and I state in its comment that the offset survives it, just as the effects keep their state. Negative offsets are legitimate. The setter does nothing to the effects while idle, so it cannot index effects with -1. No new fields are introduced, so the serialized shape of the class stays the same. Whether Effect.setBasePos repositions an effect that is already mid-run, rather than only before it starts, still has to be checked. That is probably so, since changeAnim calls it after init.

A test should pin down several things. A fresh fragment still reports isEnd true. Setting an offset while idle leaves isEnd true. After changeAnim(PATTERN4) and doit(100), isEnd is still false whether or not an offset is set. The getters return what was set, and they still return it after init. The doc comments on changeAnim and the fields are updated to say the table point plus the offset is applied.

@@ -86,6 +86,10 @@
     private static final int FINISH = 1;
 
     // Bitmap & Motion
+    /**
+     * Offset added to every basePoint entry when an effect is anchored. Both start at 0, so the
+     * table positions are used as they stand until setBasePos moves the whole fragment.
+     */
     protected int ANIMBASEPOSX;
     protected int ANIMBASEPOSY;
     /**
@@ -116,13 +120,14 @@
                 effects[i][j]
                     = new Effect(soundManager, eff.getEffect(effectPattern[i][j]),
                                 false, imageDir,
-                            basePoint[i][j].x, basePoint[i][j].y);
+                            baseX(i, j), baseY(i, j));
             }
         }
     }
 
     /**
-     * Marks the fragment idle. Effects keep their state until the next changeAnim restarts a row.
+     * Marks the fragment idle. Effects keep their state until the next changeAnim restarts a row,
+     * and the base offset set by setBasePos is kept as well.
      */
     public void init() {
         nowMotion = -1;
@@ -134,15 +139,46 @@
 
     /**
      * Restarts every effect in the row at the same command index and re-applies its base point
-     * from the table, so the whole group begins in step.
+     * from the table plus the fragment offset, so the whole group begins in step.
      */
     public void changeAnim(int anim, int cmdCtr) {
         nowMotion = anim;
         for (int i = 0; i < effects[nowMotion].length; i++) {
             effects[nowMotion][i].init();
             effects[nowMotion][i].cmdCounter = cmdCtr;
-            effects[nowMotion][i].setBasePos(basePoint[nowMotion][i].x, basePoint[nowMotion][i].y);
-        }
+            effects[nowMotion][i].setBasePos(baseX(nowMotion, i), baseY(nowMotion, i));
+        }
+    }
+
+    /**
+     * Moves the whole fragment by (x, y) relative to the table positions. Every later changeAnim
+     * uses the offset, and a row that is playing is re-anchored at once without being restarted.
+     */
+    public void setBasePos(int x, int y) {
+        ANIMBASEPOSX = x;
+        ANIMBASEPOSY = y;
+        if (nowMotion < 0) {
+            return;
+        }
+        for (int i = 0; i < effects[nowMotion].length; i++) {
+            effects[nowMotion][i].setBasePos(baseX(nowMotion, i), baseY(nowMotion, i));
+        }
+    }
+
+    public int getBasePosX() {
+        return ANIMBASEPOSX;
+    }
+
+    public int getBasePosY() {
+        return ANIMBASEPOSY;
+    }
+
+    private int baseX(int row, int idx) {
+        return basePoint[row][idx].x + ANIMBASEPOSX;
+    }
+
+    private int baseY(int row, int idx) {
+        return basePoint[row][idx].y + ANIMBASEPOSY;
     }
 
     /**
